The table selection model can turn selected row positions into buffer indices, but not the reverse. After tables are moved into a list, there is no way to locate their rows so the list can select or reveal them. Row positions for given buffer indices are needed.

The model keeps `listData`, a list of buffer indices, one per visible row. `getListData(int[])` turns row positions, such as a list's selected indices, into buffer indices. The selection list uses this to move tables from one side to the other. Nothing answers the opposite question: given buffer indices, at which rows do they now sit? After `addListData` or `resetListData` the list is re-sorted, so the rows of the moved entries are not where they were added. A caller that wants to keep them selected in the target list would have to rebuild the mapping from outside, and `listData` is private.

I want a public method that takes buffer indices and returns an `int[]` of row positions. That is the shape a list's selected indices already use, so the result can go straight into a selection call, mirroring how `getListData` consumes an `int[]`. I use `listData.indexOf` for each index. A reverse map would have to be kept in step with every change, and outside changes to the shared list would make it stale. A linear lookup per entry always reflects the live list, which matters because the model uses the constructor's lists directly.

Buffer indices that are not in the list are skipped, not reported as -1. A negative row would break a selection call, and a caller passing "the tables I just moved" only cares about those present. Results follow the order of the input. If `listData` ever held a duplicate, `indexOf` would return the first occurrence. The class header lists what callers can do, so it needs a line about the two-way mapping.

Example: with `listData` [3, 7, 9], today the only mapping is `getListData(new int[]{0, 2})` giving [3, 9]. With the new method, buffer indices [9, 4, 3] give [2, 0]: 9 sits at row 2, 4 is absent and dropped, 3 sits at row 0. An empty input gives an empty array. A test should pin down the skipped absent index, the order of the result following the input, and that the method round-trips with `getListData`.

@@ -1,7 +1,8 @@
 /*
  * A Swing list model that shows a chosen subset of a shared table buffer. It stores the subset as
  * a list of indices into that buffer, and each row displays the qualified identifier of the entry
- * its index points at. Callers add, remove or replace indices. After each change the model fires a
+ * its index points at. Callers add, remove or replace indices, and can translate between row
+ * positions and buffer indices in either direction. After each change the model fires a
  * contents-changed event so attached lists repaint. The two lists given to the constructor are
  * used directly, so outside changes to them also show up in the model.
  */
@@ -66,6 +67,26 @@
         return rst;
     }
 
+    /**
+     * Maps buffer indices back to row positions, the reverse of getListData(int[]). Buffer indices
+     * that are not in the list are skipped. For example, with listData [3, 7, 9], buffer indices
+     * [9, 4, 3] give [2, 0].
+     */
+    public int[] getItemIndices(final List<Integer> data) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer bufferIndex : data) {
+            int position = listData.indexOf(bufferIndex);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        int[] rst = new int[positions.size()];
+        for (int i = 0; i < rst.length; i++) {
+            rst[i] = positions.get(i);
+        }
+        return rst;
+    }
+
     @Override
     public int getSize() {
         return listData.size();
